The card funding list mixes up its states. While accounts are loading, any accounts already in state appear underneath the loading placeholder. In backup selection, if no account is left besides the chosen primary, the screen stays blank with no explanation. The empty prompt is also meant to take up most of the list height, but it collapses to its content.

The list should show exactly one of these at a time: accounts to pick from, the placeholder when there are none yet, or the empty prompt with its add-money button, for both primary and backup selection.

The body of the list is decided in two places that do not know about each other. The first item contains a `when` that chooses between `AccountCardLoadingContent()` and the empty prompt. Further down, an `items` call adds one card per account without looking at `isLoading` or at the outcome of that `when`. The two decisions can therefore contradict each other, and most of what is wrong here follows from that.

The first contradiction is loading. The `when` tests `state.isLoading` first and shows the placeholder, while the `items` call still adds every account that `dataOrNull()` returns. Take a `PrimaryFunds` state with `isLoading` true and accounts A and B already present. The present code renders the placeholder and then cards for A and B beneath it. The user sees a loading card and real, clickable cards at once, which makes it unclear whether the list is complete.

The second gap is backup selection. The empty branch requires `state` to be `PrimaryFunds`, so a `BackupFunds` state never reaches it. Suppose the only account is B, B is the chosen primary, and loading is over. The filter on `selectedPrimaryAccount.id` removes B and the `items` call receives an empty list. Neither branch of the `when` matches, so only the trailing spacer is left, and the user gets no message and no way forward.

Relaxing the `PrimaryFunds` condition alone is not enough. The existing check looks at the raw accounts with `isNullOrEmpty()`, and in the example above the raw list holds B, so it is not empty. What matters is whether anything remains after the primary is excluded. The check has to run on the filtered list, which is currently declared only below the `when`, where its branches cannot use it.

So I compute the pickable accounts first, in `getFundableAccounts()`, and let a single `when` in `invoke` choose the body from that result. If the list is non-empty, the cards are shown. Otherwise, `isLoading` leads to the placeholder, and everything else leads to the prompt. Because the three branches share one input and exclude each other, the placeholder can no longer appear together with cards, and an empty backup list can no longer fall through.

The order of the branches is a real choice. I could keep loading first and hide the cards whenever `isLoading` is true. That also removes the contradiction, but accounts that are on screen and clickable today would vanish on every reload and then come back. Putting the cards first keeps them usable, and the placeholder then only stands in for cards that do not exist yet. The cost is that a reload with accounts present no longer shows any sign of loading within this list, which I accept.

With the new rule, the A and B example renders the two cards and no placeholder. The backup example with only B renders the prompt with its button, which calls `onEmptyAction`. If that same backup state still has `isLoading` true, it renders the placeholder, as it does today, because an empty list at that point may only mean that the accounts have not arrived.

The primary cases without accounts keep their results. With `isLoading` true and no data, the placeholder still appears. With loading finished and data that is absent or an empty list, the prompt still appears, because `orEmpty()` turns a null into an empty list. A backup state whose data is absent after loading now gets the prompt as well, where today it gets nothing. That matches how primary selection already treats the same situation.

For backup selection I reuse the existing message and the existing add-money label. The message speaks of money available to fund the card, which is a little broad when a primary is already chosen, but the suggested action is the right one: the user needs another account with money in it. A dedicated backup text would need a new string resource and its translations, and that can follow separately if the wording turns out to bother people.

The height of the prompt is a separate defect in the same branch. `fillMaxHeight(0.75f)` takes a fraction of the incoming maximum height, but a vertical lazy list measures its items with an unbounded height, and the modifier has no effect in that case. The column therefore wraps its content, and `Arrangement.Center` has no spare space to work with. `fillParentMaxHeight(0.75f)` takes its fraction from the list's viewport instead, so the prompt really occupies three quarters of it and its content is centred.

`fillParentMaxHeight` is a member of `LazyItemScope`, which is the receiver inside `item`, so it needs no import. The `fillMaxHeight` import loses its only purpose and goes away. This is also a reason to keep the prompt directly inside an `item` block and not move it to a plain composable, which would need the scope passed in just for this one modifier.

Splitting the first item changes the list structure slightly. Today the tabs and the placeholder or prompt share one item, and backup selection always gets that item even when it draws nothing. Afterwards the tabs are an item of their own, present only for `PrimaryFunds`, and the placeholder or prompt is another. If the host list uses spaced arrangement, a gap appears between the tabs and the body, and the empty gap at the top of backup selection disappears. Any code that scrolls to a fixed index should still be checked.

I deliberately do not give the cards an item key. Account ids look like a natural choice, since the backup filter already compares them, but a lazy list throws on duplicate keys, and whether ids are unique across crypto and fiat accounts still has to be checked. Nothing in this problem depends on keys. The constructor keeps its three parameters in the same order, so the Java code that creates a `FundsListContent` from a state and two callbacks works unchanged.

Tests should pin the choice of body for each combination. Accounts present with `isLoading` true should give cards and no placeholder, for both selection kinds. A backup state that contains only its primary should give the prompt when loading is over and the placeholder while it runs, and clicking the button should call `onEmptyAction` once. With accounts A, B and C and primary B, backup should list A and C in that order. One layout check should confirm that the prompt is three quarters of the viewport high.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list body for picking which account funds the card, as a function applied to a
- * LazyListScope. The first item holds the yield-period tabs for primary selection, followed by
- * either a loading placeholder or an empty-state prompt. Account rows come after it, then a
- * trailing spacer. The AccountsState subtype decides which accounts are listed, and getData uses
+ * LazyListScope. Primary selection starts with an item holding the yield-period tabs. Then comes
+ * exactly one body: a row per account that can be picked, a loading placeholder while there is
+ * none yet, or an empty-state prompt once loading is over. A trailing spacer ends the list. The
+ * AccountsState subtype decides which accounts can be picked, and getData uses
  * it to style each row: highlighted for primary funds, or secondary and tied to the chosen primary
  * account for backup funds.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -31,8 +31,12 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) = with(scope) {
-        item {
-            if (state is GaltaRiaCardAccountsSelectionViewModel.AccountsState.PrimaryFunds) {
+        // Every choice below rests on this one list, so rows, placeholder and empty prompt always
+        // agree on whether there is anything to pick.
+        val fundableAccounts = getFundableAccounts()
+
+        if (state is GaltaRiaCardAccountsSelectionViewModel.AccountsState.PrimaryFunds) {
+            item {
                 // The tabs only display the state: the list-level click is null and each tab's
                 // click is empty, so the highlighted tab always follows selectedYieldPeriod.
                 ScrollableTabs(
@@ -51,22 +55,28 @@
                     },
                 )
             }
+        }
 
-            when {
-                // Loading is checked before the empty case, but the account rows below are added
-                // whatever isLoading is, so any accounts already in state render beneath the
-                // placeholder.
-                state.isLoading -> {
+        when {
+            // Accounts already in state stay listed while isLoading is true, so the placeholder
+            // below only stands in for rows that are not there yet.
+            fundableAccounts.isNotEmpty() -> {
+                accountCards(fundableAccounts)
+            }
+            state.isLoading -> {
+                item {
                     AccountCardLoadingContent()
                 }
-                // The empty prompt appears only for primary selection, when accounts data is
-                // absent, null or an empty list; a BackupFunds state with no accounts shows no
-                // message.
-                state is GaltaRiaCardAccountsSelectionViewModel.AccountsState.PrimaryFunds &&
-                    state.accounts.dataOrNull()?.accounts.isNullOrEmpty() -> {
+            }
+            // Nothing to pick and nothing loading. Backup selection gets here too, for example
+            // when the chosen primary is the only account.
+            else -> {
+                item {
+                    // Items are measured with unbounded height, so the fraction has to be taken
+                    // from the list's viewport for the prompt to be centred in it.
                     Column(
                         modifier = Modifier
-                            .fillMaxHeight(0.75f)
+                            .fillParentMaxHeight(0.75f)
                             .fillMaxWidth()
                             .padding(horizontal = PaddingXl),
                         verticalArrangement = Arrangement.Center,
@@ -89,11 +99,19 @@
             }
         }
 
-        // Falls back to an empty list when accounts data is absent, so the items call below then
-        // adds no rows.
+        item {
+            SpacerM()
+        }
+    }
+
+    /**
+     * The accounts that can be picked in the current state. Absent accounts data counts as an
+     * empty list, so it leads to the loading placeholder or the empty prompt, never to rows.
+     */
+    private fun getFundableAccounts(): List<Account> {
         val cryptos = state.accounts.dataOrNull()?.accounts.orEmpty()
 
-        val fundableCryptos = when (state) {
+        return when (state) {
             is GaltaRiaCardAccountsSelectionViewModel.AccountsState.PrimaryFunds -> {
                 // show all for primary funds
                 cryptos
@@ -104,18 +122,19 @@
                 cryptos.filter { it.id != state.selectedPrimaryAccount.id }
             }
         }
+    }
 
+    /**
+     * Adds one clickable card per account, in the given order.
+     */
+    private fun LazyListScope.accountCards(accounts: List<Account>) {
         items(
-            items = fundableCryptos,
+            items = accounts,
         ) { item ->
             AccountCardContent(
                 data = item.getData(state),
                 onClick = { onFundClick(item) },
             )
-        }
-
-        item {
-            SpacerM()
         }
     }
 
